Search results for points of sale look the same whatever the user typed: the name and the "city, address" line are plain text, so nothing shows why a row matched. Let the adapter be given the current search text through setHighlightQuery(String), and show each occurrence of it in bold in both lines of every row, ignoring case. Changing the text should refresh rows already on screen, and null or blank text should remove the marking. Without that call rows must look as they do today, and the set and order of rows must never change.

When a row is bound, the adapter passes place.getName() straight to tvWtbName, and passes the city and address, joined with a comma and a space, to tvWtbAdress. Both are plain strings. The adapter holds a context, a list of points and an inflater, and nothing about what the user searched for. So even though its rows are search results, it has no means of showing which part of a row relates to the search. With several points in one city, the user has to reread each line to find the part that matters.

The missing piece is therefore a bit of state plus a step at bind time. I want the adapter to remember the search text and to style the matching ranges when it fills the two text views. Bind time is the right moment because holders are recycled: both views get fresh text on every bind, so bold ranges from a previous point can't linger in a reused row.

For the way in, I prefer a setter to another constructor parameter. WhereToBuySearchPlaceActivity already creates the adapter with itself as the context, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone and also suits a search box, where the text changes while the adapter lives on. The field starts as an empty string, which means "mark nothing", so a caller that never uses the setter gets the same strings in the views as now. The activity will still have to call setHighlightQuery before users see any bold text; that call belongs to the screen and is not part of this work. Like the constructor, the setter can stay package-private.

I considered having the adapter filter its list by the same text, but that is a different feature. The activity probably decides which points to pass in already, and a second filter here could disagree with its rules and hide rows. Marking is purely visual: it touches neither wtbPlaces nor the positions, so the worst case of a mismatch is a row without any bold in it.

For matching I use String.regionMatches with its ignore-case flag, walking through the text from the left. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found would not fit the original text the spans are applied to. regionMatches compares in place, so the start and end are always valid offsets in the displayed string. After a hit the scan jumps past it, so ranges never overlap, and the loop bound stops as soon as the remaining text is shorter than the search text.

Take a point named "Kazan Mall" with city "Kazan" and address "Baumana 5". Today the row shows "Kazan Mall" and "Kazan, Baumana 5", both unstyled, whatever was typed. With the search text "kaz", the characters from 0 up to 3 become bold in each line and the wording stays as it is. With "kazan, bau", the name has no match and stays plain, while the second line is bold from 0 up to 10. That second case works because the marking runs on the already joined string instead of on city and address separately, and that joined string is what the user reads.

A few inputs need care. A null search text is treated as empty, and the text is trimmed, so a trailing space left by a keyboard does not defeat the match and a blank query clears the marking. An empty query must never reach the loop, since it would match at every position without advancing; the early return covers that. The same return passes a null name through untouched, so setText receives null exactly as it does now. The search text is matched as one phrase, so two words that are not adjacent in the line are not marked individually.

Setting a new text calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they were rebound. If the trimmed text equals the current one, the setter returns early, so typing a space at the end does not rebind every row for nothing. The class comment describes what a row shows, so it has to mention the bold search text as well.

A test should pin down that, with no query set, the views receive the same text as before with no bold spans; that "kaz" gives one span from 0 to 3 in each line of the example; that "ana" on "Banana" gives a single span from 1 to 4; and that null and blank queries remove earlier marking. It should also check that the item count is the same before and after setting a query, since the feature must not affect which results are listed.

@@ -1,6 +1,7 @@
 /*
  * Lists map points as search results in a RecyclerView, one row per point, each inflated from
- * wtb_search_list_item. A row shows the name and "city, address". Clicking a row starts
+ * wtb_search_list_item. A row shows the name and "city, address", with the search text given to
+ * setHighlightQuery marked in bold. Clicking a row starts
  * WhereToBuyInfoActivity with that point attached as an intent extra, using the context given at
  * construction.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	private Context context;
     private List<MapPoint> wtbPlaces;
     private LayoutInflater inflater;
+    // Trimmed search text to mark in the rows; empty when nothing is to be marked.
+    private String highlightQuery = "";
 
     /**
      * The context is kept for building and starting the detail intent, not only for inflating
@@ -37,6 +44,20 @@
 		this.context = context;
 		this.wtbPlaces = wtbPlaces;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to show in bold in the name and address of every row, ignoring case.
+     * Null or blank text removes the marking. The listed points stay the same.
+     */
+    void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // Rows already on screen have to be bound again to show the new marking.
+        notifyDataSetChanged();
     }
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +96,33 @@
 			intent.putExtra("ru.evtetra.mobile.activities.EXTRA_WTB_POINT", place);
 			context.startActivity(intent);
 		});
-		holder.tvWtbName.setText(place.getName());
-		// City and address are joined as "city, address".
-		holder.tvWtbAdress.setText(place.getCity()+", "+place.getAddress());
+		holder.tvWtbName.setText(highlight(place.getName()));
+		// City and address are joined as "city, address" before marking, so that a search text
+		// running across both is found too.
+		holder.tvWtbAdress.setText(highlight(place.getCity()+", "+place.getAddress()));
+	}
+
+	/**
+	 * Returns the text with each occurrence of the search text in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightQuery.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
     @Override
